When a route is opened on the map, its stops appear as loose markers with nothing showing the order in which they are visited. The route screen already hands the map its route URLs, but the map ignores them, so a route looks the same as a plain list of search results. When the map is opened for a route, it should draw a line through the located stops in route order, so the walk can be read at a glance. Maps of search results and single hotspots should stay exactly as they are.

The map fragment is built through a five-argument factory that takes a title, the hotspots, an array of route URLs, a distance and a zoom. Everything except the route URLs is written into the argument bundle and read back later. The routeUrls parameter is accepted and then dropped, so nothing downstream can tell whether the map was opened for a route or for a list of search results.

The route detail screen passes mRouteUrls together with the route's stops, its distance and a zoom. The search screens use the two-argument factory, which forwards null for the route URLs. So a non-null routeUrls is already the signal that separates "this is a route" from "this is a set of results", and it is the only such signal the fragment receives.

Inside onMapReady, the loop walks the hotspots in list order, skips any without a location, adds one marker per located hotspot and feeds its LatLng into a LatLngBounds.Builder. It also keeps the first located LatLng and a count, which decide the camera move afterwards. For a route, the list is mRoute.getStops(), which is presumably in visiting order. That order is the one piece of information a route map has over a results map, and today it is lost once the markers are placed.

I want a route map to connect its located stops with a line, in the order of the list. I will record whether the fragment is a route as a boolean in the arguments, set to routeUrls != null in the factory, and read it back in onCreateView next to the zoom. I will not store the URLs themselves. The fragment does not need to know what they point at to draw the stops in order, and storing an array nobody reads would only make the bundle heavier and suggest a use that does not exist.

I could have added a sixth factory parameter, such as an explicit flag. However, the route screen's call would then need changing to use it, and the existing five-argument signature would carry two ways of saying the same thing. Deriving the flag from routeUrls keeps every current call compiling unchanged. The search calls go through the two-argument overload with null, so they keep their markers-only map. Only the route screen, which passes real URLs, gets the new line.

Another option would be to fetch whatever the route URLs describe and draw that geometry. That needs networking and parsing the fragment does not have, and it would tie the map to a format I would have to invent. Straight segments between stops are honest about what the fragment knows: where the stops are and in what order they come.

The line itself uses PolylineOptions from the same Mapbox annotations package that already supplies MarkerOptions, and MapboxMap.addPolyline, which sits alongside addMarker. The only new import is PolylineOptions. I will use a fixed opaque colour constant and a fixed width constant in the file, rather than referring to a colour resource whose name I would have to guess. The loop gains a list named path that receives each located LatLng right where bounds.include and the first bookkeeping happen, so the path follows exactly the same filter and order as the markers.

The line is drawn only when route is true and path holds at least two points. A single located stop has nothing to connect, and an empty path would produce an empty polyline. Stops without a location are skipped exactly as they are for markers, which means the line bridges straight from the stop before a gap to the stop after it. That is the best the data allows, and it matches what the markers show.

The camera logic does not need to change. Every point on the path is also in bounds, and a polyline made of straight segments between those points stays within their bounding box. So the fit-all move with 40 dp of padding keeps the whole line in view, while the centring on bounds.build().getCenter() when a positive zoom was given keeps the middle of the line in view at that fixed zoom. The example comment above the camera code describes only the camera and stays true. I will add a sentence to it about the line so the comment block still describes everything that happens after the loop.

For a concrete example, take a route with three stops, all located, passed with a non-null routeUrls and a zoom of 0. Today the map shows three markers and fits them with 40 dp of padding. With the new lines, it shows the same three markers and the same camera, plus a two-segment line from the first stop to the second and from the second to the third. Now take the search screen with three results through the two-argument factory. routeUrls is null, so the stored flag is false and the map shows three markers fitted as before, with no line, exactly as today.

A further case is a route whose stops are first located, second without a location, third located. Two points go into path, so the line is a single segment from the first stop to the third. located is 2, so the camera takes the multi-hotspot branch as it already would. A route with only one located stop gets its marker and the zoom-15 camera, or the given zoom if it is positive, and no line.

Back-stack recreation needs thought. onCreateView destroys any old MapView and attaches to the new one, and onMapReady then rebuilds all annotations on the fresh map, so the polyline is redrawn there just as the markers are. Arguments restored from saved state that lack the new key read as false from getBoolean, so an older saved fragment simply shows no line instead of failing.

The factory comments need small corrections. The javadoc of the five-argument factory says what zoom and distance do but nothing about routeUrls. It should now say that passing route URLs marks the map as a route and makes it join the stops in order. The comment in the two-argument overload explains only the zoom default, so I will add that it passes no route URLs and therefore draws no line. Nothing about the title, the distance suffix or the lifecycle forwarding changes.

A test should pin down the stored flag: a fragment from the two-argument factory has false under the route key, and one from the five-argument factory with a non-null array has true. On the map side, an instrumented test of a route with three located stops should find exactly one polyline with three points in list order. A route with one located stop, and any results map, should find none. The existing check that navigation lands on this fragment type still holds, since the type and its factories keep their signatures.

@@ -22,6 +22,7 @@
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -41,17 +42,25 @@
     private static final String KEY_HOTSPOTS = "hotspots";
     private static final String KEY_DISTANCE = "distance";
     private static final String KEY_ZOOM = "zoom";
+    // Set when the map shows a route; the located stops are then joined by a line in list order.
+    private static final String KEY_ROUTE = "route";
+
+    // Colour and width of the line that joins the stops of a route.
+    private static final int ROUTE_COLOR = 0xFF3BB2D0;
+    private static final float ROUTE_WIDTH = 4f;
 
     private MapView mapView;
 
     public static CategorySearchMapFragment newInstance(String title, List<Hotspot> hotspots) {
         // Zoom 0 selects the fit-all camera for several hotspots and zoom 15 for a single one.
+        // No route URLs are given, so the hotspots are shown as markers only, without a line.
         return newInstance(title, hotspots, null, null, 0D);
     }
 
     /**
      * A zoom above 0 centres the camera on the hotspots at that zoom; otherwise the camera fits
-     * them all. The distance, when given, is shown with the title.
+     * them all. The distance, when given, is shown with the title. When route URLs are given the
+     * map shows a route, and its located stops are joined by a line in the order of the list.
      */
     public static CategorySearchMapFragment newInstance(String title, List<Hotspot> hotspots, String[] routeUrls, String distance, Double zoom) {
         Bundle args = new Bundle();
@@ -62,6 +71,9 @@
         args.putString(KEY_DISTANCE, distance);
         // The Double is unboxed here, so the zoom must not be null; 0 stands for no fixed zoom.
         args.putDouble(KEY_ZOOM, zoom);
+        // Only whether route URLs were given is kept; the line is drawn between the stops
+        // themselves.
+        args.putBoolean(KEY_ROUTE, routeUrls != null);
 
         CategorySearchMapFragment fragment = new CategorySearchMapFragment();
         fragment.setArguments(args);
@@ -74,6 +86,8 @@
         View view = inflater.inflate(R.layout.frag_category_search_map, container, false);
         final List<Hotspot> hotspots = getArguments().getParcelableArrayList(KEY_HOTSPOTS);
         final double zoom = getArguments().getDouble(KEY_ZOOM);
+        // Arguments saved without the key read as false, which shows markers only.
+        final boolean route = getArguments().getBoolean(KEY_ROUTE);
 
         // A view recreated from the back stack replaces the MapView; the old one is destroyed here.
         if (mapView != null) {
@@ -87,8 +101,10 @@
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 // bounds collects every located hotspot, first keeps the first located one for the
-                // single-marker case, and located counts them to choose the camera move.
+                // single-marker case, and located counts them to choose the camera move. path
+                // keeps the located hotspots in list order for the route line.
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                List<LatLng> path = new ArrayList<>();
                 LatLng first = null;
                 int located = 0;
                 for (Hotspot hotspot : hotspots) {
@@ -105,10 +121,21 @@
                                 .icon(IconFactory.getInstance(getContext()).fromDrawable(ContextCompat.getDrawable(getContext(), marker))));
                         bounds.include(latLng);
                         first = first == null ? latLng : first;
+                        path.add(latLng);
                         located++;
                     }
                 }
-                // For example, one located hotspot centres the camera on it at zoom 15 unless a
+                // A route joins its located stops in list order; stops without a location are
+                // skipped, so the line runs straight from the stop before a gap to the one after
+                // it. Fewer than two located stops leave nothing to join.
+                if (route && path.size() > 1) {
+                    mapboxMap.addPolyline(new PolylineOptions()
+                            .addAll(path)
+                            .color(ROUTE_COLOR)
+                            .width(ROUTE_WIDTH));
+                }
+                // The line lies within the bounds of its points, so the camera moves below keep
+                // it in view. For example, one located hotspot centres the camera on it at zoom 15 unless a
                 // positive zoom was given. Three located hotspots with zoom 0 are fitted with 40
                 // dp of padding. With zoom 13 the camera centres on the middle of their bounds at
                 // 13. When no hotspot is located, the camera does not move.
